Every review permission uses the same fixed one-day review window, so a user who wants to be asked less often about one permission, or more often about another, has no way to say so. Nothing reports when a review runs out or which permissions are due, so callers can only poll.

Let each review permission have its own review interval, capped at 30 days, with zero or less restoring the one-day default. Callers should also be able to ask when a review lapses, when the next one lapses, and which permissions are due. Clearing device registration must forget custom intervals. Without one, review checks behave as today.

Today permissionWasReviewedRecently takes the current time, subtracts REVIEWABLE_PERMISSION_INTERVAL_MS and checks whether the stored review time is later than the result. That constant is 86400000L, one day, and it is the only interval there is. Every PermissionType with isReviewPermission set therefore lapses on the same schedule, whatever the user thinks of that particular permission.

The second gap follows from the same function. It answers only yes or no for one permission at this instant. The review time is read through the private getPermissionReviewTime and the interval is a private constant, so a caller cannot work out when the answer will change. PermissionsService writes review times and PermissionsUtils asks whether a review is recent, and neither can learn from this class when to look again.

I want to store an interval per permission next to the review time and fall back to the existing constant when none is stored. The review times already saved keep their meaning, because they are still the moment of the review. An install that never sets an interval reads the default of 86400000 and gets the comparison it gets now.

The tempting alternative is to store the end of the review instead of its start, since the end time is what a scheduler wants. I reject that because setPermissionReviewTime already writes a review time under the "_review_time" key. Giving that value a new meaning would misread saved data and would break what PermissionsService passes. Deriving the end from the review time plus the interval also means that a changed interval applies at once to a review already on record.

A single interval shared by all permissions would be simpler, but it only moves the one-day constant into storage. The key scheme is already per permission, built from pt.name plus a suffix, so a second suffix, "_review_interval", fits it naturally. It inherits the same weakness: renaming an enum constant loses the stored interval, and the permission then falls back to one day.

Take now at 1,000,000,000 ms and a review stored at 800,000,000. Under the present code the window starts at 913,600,000, so the review does not count. With a three-day interval of 259,200,000 the window starts at 740,800,000, so the same review counts, and its end time is 1,059,200,000. With no interval stored, the new code computes 913,600,000 again and returns false as before.

Shortening works the same way. With now at 100,000,000 and a review at 20,000,000, the default window starts at 13,600,000 and the review counts. A twelve-hour interval of 43,200,000 moves the start to 56,800,000 and the review has lapsed. I put that case in the comment beside the existing example, because the existing text speaks of one interval for everything.

The interval needs an upper bound, and not only for taste. Setting a review time of 0 is the documented way to clear a review, and it works because 0 is earlier than the window start. If someone passed Long.MAX_VALUE as an interval, the window start would be negative and a cleared review would count as recent. A cap of 30 days, 2592000000 ms, keeps the window start positive on any sensibly set clock. A request for 40 days, 3,456,000,000 ms, is stored as 2,592,000,000.

For zero or negative intervals I remove the stored key, so the permission goes back to one day. Storing 0 would make a review lapse the moment it is recorded, which nobody would choose on purpose. Throwing would not match the neighbouring setter, which quietly returns for a permission that is not a review permission. The new setter makes the same early return, and the interval of such a permission reads as 0, in line with its review time.

The end time has to agree with the yes-or-no check at the boundary. The check is strict: the review time must be greater than now minus the interval. When now equals the review time plus the interval, the review no longer counts, so the end time is the first instant at which it has lapsed. A caller that wakes exactly then gets false, which is what a scheduler needs. When no review is in force I return null, because 0 would look like a real time.

The queries over all permissions should read the clock once. If each permission fetched its own current time, a review could lapse halfway through the loop and the result would describe no single moment. So the comparison moves into a private helper that takes now as a parameter, and permissionWasReviewedRecently passes System.currentTimeMillis() to it. For the earliest end time I use a plain loop with min from kotlin.math, which needs an import beside max and avoids the collection minimum functions, whose names and nullability vary between Kotlin versions.

The list of due permissions holds every review permission without a review in force, including those never reviewed. It leaves out non-review permissions, which would otherwise always appear because their check is always false. It says nothing about whether the permission is actually granted; that probably belongs with the code that inspects the system, so the comment should state the limit.

clearDeviceRegistrationData also has to change. It removes the review key of every PermissionType, and an interval chosen under one registration should not carry over to the next. DeviceModelPersister calls this function, so the intervals belong in the same editor batch. The comment on that loop speaks only of the review key and must cover both keys. Setting a review time to 0, on the other hand, clears just the review and leaves the interval alone.

A test should pin the default first: with no interval stored, a review 23 hours old counts and one 25 hours old does not. It should then check that a three-day interval accepts the 25-hour review, that 0 restores the default, that 40 days reads back as 2,592,000,000, and that a cleared review stays cleared at the cap. With two reviews in force the earliest end time should win, and with none it should be null. Finally, clearing the registration should bring a customised permission back to 86,400,000.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class Preferences(
         context: Context,
@@ -143,13 +144,61 @@
 
     /**
      * Permissions that are not review permissions return false at once. Otherwise the stored time
-     * must be later than now minus the interval. With now at 100,000,000 ms the window starts at
-     * 13,600,000, so a review stored at 20,000,000 counts and a stored 0 does not.
+     * must be later than now minus the permission's own interval. With now at 100,000,000 ms and
+     * the default one-day interval, the window starts at 13,600,000, so a review stored at
+     * 20,000,000 counts and a stored 0 does not. With an interval of 43,200,000 ms the window
+     * starts at 56,800,000, so the same review no longer counts.
      */
     fun permissionWasReviewedRecently(reviewablePermission: PermissionType): Boolean {
-        if (!reviewablePermission.isReviewPermission) return false
-        val reviewWindowStartTime = System.currentTimeMillis() - REVIEWABLE_PERMISSION_INTERVAL_MS
-        return getPermissionReviewTime(reviewablePermission) > reviewWindowStartTime
+        return isReviewInForce(reviewablePermission, System.currentTimeMillis())
+    }
+
+    /**
+     * The time in epoch ms at which the current review of the permission lapses, or null when no
+     * review is in force. At exactly this time permissionWasReviewedRecently already returns
+     * false, so a check scheduled for it finds the permission due.
+     */
+    fun getPermissionReviewEndTime(pt: PermissionType): Long? {
+        return getReviewEndTime(pt, System.currentTimeMillis())
+    }
+
+    /**
+     * The earliest end time among all reviews in force, or null when there are none. Permissions
+     * that are already due do not count here, getPermissionsDueForReview lists those.
+     */
+    fun getNextPermissionReviewEndTime(): Long? {
+        // One clock reading for the whole loop, so the result describes a single moment.
+        val now = System.currentTimeMillis()
+        var nextEndTime: Long? = null
+        for (pt in PermissionType.values()) {
+            val endTime = getReviewEndTime(pt, now) ?: continue
+            nextEndTime = min(endTime, nextEndTime ?: endTime)
+        }
+        return nextEndTime
+    }
+
+    /**
+     * Review permissions whose review has lapsed or never took place, in enum order. Whether the
+     * system has granted a permission is not considered.
+     */
+    fun getPermissionsDueForReview(): List<PermissionType> {
+        val now = System.currentTimeMillis()
+        return PermissionType.values().filter { it.isReviewPermission && !isReviewInForce(it, now) }
+    }
+
+    /**
+     * Takes the current time as a parameter, so that queries over several permissions can judge
+     * all of them at the same moment.
+     */
+    private fun isReviewInForce(pt: PermissionType, now: Long): Boolean {
+        if (!pt.isReviewPermission) return false
+        val reviewWindowStartTime = now - getPermissionReviewInterval(pt)
+        return getPermissionReviewTime(pt) > reviewWindowStartTime
+    }
+
+    private fun getReviewEndTime(pt: PermissionType, now: Long): Long? {
+        if (!isReviewInForce(pt, now)) return null
+        return getPermissionReviewTime(pt) + getPermissionReviewInterval(pt)
     }
 
     /**
@@ -159,7 +208,32 @@
         return if (pt.isReviewPermission) store.getLong(getPermissionReviewPrefsKey(pt), 0) else 0
     }
 
-    /** Setting "0" effectively clears. */
+    /**
+     * How long a review of the permission counts, in ms. Reads one day until an interval has been
+     * set, and always 0 for non-review permissions.
+     */
+    fun getPermissionReviewInterval(pt: PermissionType): Long {
+        if (!pt.isReviewPermission) return 0
+        return store.getLong(getPermissionReviewIntervalPrefsKey(pt), REVIEWABLE_PERMISSION_INTERVAL_MS)
+    }
+
+    /**
+     * Applies at once, also to a review that is already stored. Zero or less removes the stored
+     * interval, which restores the one-day default. Longer intervals than the maximum are stored
+     * as the maximum, because an interval reaching back past the epoch would make a cleared
+     * review time of 0 count as recent.
+     */
+    fun setPermissionReviewInterval(pt: PermissionType, intervalInMs: Long) {
+        if (!pt.isReviewPermission) return
+        val key = getPermissionReviewIntervalPrefsKey(pt)
+        if (intervalInMs <= 0) {
+            store.edit().remove(key).apply()
+        } else {
+            store.edit().putLong(key, min(intervalInMs, MAX_REVIEWABLE_PERMISSION_INTERVAL_MS)).apply()
+        }
+    }
+
+    /** Setting "0" effectively clears the review. The permission's interval is kept. */
     fun setPermissionReviewTime(pt: PermissionType, timeInMs: Long) {
         if (!pt.isReviewPermission) return
         store.edit().putLong(getPermissionReviewPrefsKey(pt), timeInMs).apply()
@@ -170,6 +244,12 @@
      * loses its stored review time.
      */
     private fun getPermissionReviewPrefsKey(pt: PermissionType): String = pt.name + "_review_time"
+
+    /**
+     * Built like the review time key, so renaming a PermissionType constant also puts its
+     * interval back to the default.
+     */
+    private fun getPermissionReviewIntervalPrefsKey(pt: PermissionType): String = pt.name + "_review_interval"
 
     var hasDeviceWizardStarted: Boolean
         get() = store.getBoolean(KEY_DEVICE_WIZARD_RUN, false)
@@ -225,9 +305,12 @@
                 .remove(KEY_ZONE_ADMIN_PINS)
                 .remove(KEY_LOCATION_REPORTING_ENABLED)
                 .remove(KEY_VPN_PROFILE_URL)
-        // Clears the review key of every PermissionType, including non-review ones, which never
-        // hold a value because setPermissionReviewTime skips them.
-        for (pt in PermissionType.values()) editor.remove(getPermissionReviewPrefsKey(pt))
+        // Clears the review time and interval keys of every PermissionType, including non-review
+        // ones, which never hold a value because both setters skip them.
+        for (pt in PermissionType.values()) {
+            editor.remove(getPermissionReviewPrefsKey(pt))
+            editor.remove(getPermissionReviewIntervalPrefsKey(pt))
+        }
         editor.apply()
     }
 
@@ -278,8 +361,11 @@
         private const val KEY_VPN_PROTOCOL = "vpn_protocol"
         private const val KEY_VPN_IP = "vpn_ip"
 
-        // one day
+        // one day, used for every permission without an interval of its own
         private const val REVIEWABLE_PERMISSION_INTERVAL_MS = 86400000L
+
+        // 30 days
+        private const val MAX_REVIEWABLE_PERMISSION_INTERVAL_MS = 2592000000L
     }
 
     init {
